FloorPlanDeskFilter writes out the same three rules once per mode: when the floor-plan path applies, which coordinates count as bookable, and how the plan is reduced otherwise. A correction to one copy can easily miss the other. The comments also say that the two public constructors differ only in argument order, yet for the same input they can return different desks. State each shared rule once, and make the real difference between the two variants plain where a variant is chosen and run. Both constructors must keep their signatures, and their results and failures must stay as they are.

The filter runs one of two variants, and an Int called mode picks between them. The first public constructor passes 0 and the second passes 1, and apply then branches on that number. Neither number says anything about behaviour, so a reader has to compare two long branches to learn what was chosen. The header comment and the comment on the first constructor make this worse, because both claim that only the argument order differs.

That claim is false on the floor-plan path. The comment inside the mode 1 branch says that only the first desk with a matching id is used and that its isBooked value is kept, unlike in mode 0. The comment in the mode 0 loop says that every desk with the coordinate's id is kept. Two call sites that look interchangeable can therefore produce different lists, and the only hint is an argument position.

Around that real difference, three rules are written twice. The test `isRtoEnabled && (prefs as AppPrefs).isFloorPlanEnabled()` appears in both branches. So does the filter that keeps Active or Free coordinates. The fallback that keeps a coordinate with a known desk id, or one that is Dirty or Inactive, is also repeated, together with the Triple it returns. Nothing forces these copies to stay equal, and the two fallback copies already differ in form, since only one of them wraps the status check in `with(searchWorkspacePresenter)`.

One way out is to make both variants behave identically and drop the selector. I reject that, because one caller passes the flag first and another passes the view state first, so each variant is in use. Choosing one result would change what the other caller receives, and nothing in these lines says which result is the right one. The safer step is to keep both behaviours, name them, and leave any decision about merging them for later.

I replace the Int with a private enum, DeskMatch, whose entries are EVERY_DESK and FIRST_DESK. An enum suits this better than a Boolean, because the constructor call then states the rule in words. It also lets the `when` in apply list both entries without an `else`, so a third variant added later would fail to compile until apply handles it. The primary constructor is private, so changing the type of its first parameter does not affect any caller.

The three shared rules become private functions of the class. usesFloorPlanDesks holds the condition, bookableCoordinates holds the Active or Free filter, and reducePlan builds the whole fallback result. Each takes at most the FloorPlan, because everything else it needs is already a property. I leave the return type of bookableCoordinates to inference, since the file never names the coordinate type and a private function does not need to spell it out.

I do not fold the desk building into one function as well. That is where the variants differ, and a merged version would need several checks on deskMatch inside a single loop. Keeping the two constructions in their own branches leaves the difference readable. The same goes for the best-match flag on a desk built for an unmatched coordinate, which the enum comments record. Some copied desk fields remain repeated, which I accept as the smaller cost.

The order of evaluation needs care in the EVERY_DESK branch. Today that branch reads `showSelfCertOverlayFlow.selectedFloor.floorNum` before it tests the condition, so a failure in that read surfaces even when RTO is off. I keep the read in the same place and keep the comment that explains it. FIRST_DESK still reads the floor only once the floor-plan path is chosen, so a caller of either constructor meets the same failures as before.

The bookable filter does move slightly in the EVERY_DESK branch. At present it runs before the condition, although its result is only used by the loop on the floor-plan path. With the helper called in the loop header, the fallback no longer does that unused filtering. The filter only compares each status with two DeskState values, so skipping it should not be observable.

The cast of prefs has to keep its short-circuit. usesFloorPlanDesks evaluates isRtoEnabled first, so with RTO off the cast to AppPrefs is still never attempted, and an object of another type causes no failure. With RTO on, such an object still makes the cast throw. I move the existing comment about this onto the helper, because that is now the only place where the cast happens.

Null handling in reducePlan also stays exactly as it is. The `allDeskList!!` sits inside the filter lambda, so it is evaluated once per coordinate and never for an empty plan. A null list with no coordinates passes through as null, while a null list with at least one coordinate throws. Moving the assertion to the top of the function would look tidier, but it would make the empty case fail. For the status check I use the plain comparison on `coordinate.status`, which the mode 1 branch already makes without a receiver.

Take a plan with coordinate 12 as Free, 7 as Free and 9 as Dirty, a desk list containing only desk 12, and isRtoEnabled false. Under the present lines both modes keep 12 because its desk exists, drop 7, and keep 9 because of its status, so the coordinates become 12 and 9 and the flag is false. Under the new lines both variants reach reducePlan and get the same coordinates, the same desk list and false.

Now take RTO and the preference both on, a single Free coordinate 12, and two desks with id 12, the first of which is booked. Mode 0 gives two entries, both reset to unbooked, and mode 1 gives one entry that is still booked. EVERY_DESK and FIRST_DESK give exactly those results, with the unchanged plan and true. The difference is the same as today, but the constructor comments and the enum now state it.

Tests should pin both constructors against these two inputs, so that the duplicate and isBooked differences are deliberate expectations. They should also cover a null desk list with an empty plan, a null list with one coordinate, and a prefs object of another type with RTO off. A last case should check that a selectedFloor that throws fails the first constructor with RTO off but not the second. All of these should pass before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Turns a FloorPlan into a triple of a desk list, a floor plan and a flag, for use as an RxJava
- * map step. The two public constructors differ only in argument order, and each picks mode 0 or 1.
- * Both modes take the same two paths. When RTO and the floor-plan preference are both on, each
+ * map step. The two public constructors take the same arguments in a different order, and each
+ * picks its own DeskMatch, so they can give different desks for the same input.
+ * Both variants take the same two paths. When RTO and the floor-plan preference are both on, each
  * Active or Free coordinate becomes a bookable desk on the selected floor, and the plan comes back
  * unchanged with true. Otherwise the plan's coordinates are reduced and allDeskList passes through
  * with isRtoEnabled.
@@ -18,8 +19,8 @@
 import kotlin.Triple
 
 class FloorPlanDeskFilter private constructor(
-    // Picks one of the two filtering variants run by apply()
-    private val mode: Int,
+    // Decides which of the known desks stand for a coordinate in apply()
+    private val deskMatch: DeskMatch,
     private val showSelfCertOverlayFlow: BookingDatesViewState,
     private val isRtoEnabled: Boolean,
     private val prefs: Prefs,
@@ -28,7 +29,8 @@
 ) : Function<FloorPlan, Triple<List<Desk>?, FloorPlan, Boolean>> {
 
     /**
-     * Selects mode 0; only the parameter order sets it apart from the other constructor.
+     * Selects DeskMatch.EVERY_DESK: every desk with a coordinate's id is kept and reset to
+     * unbooked. The selected floor must be present even when the RTO path is not taken.
      */
     constructor(
         showSelfCertOverlayFlow: BookingDatesViewState,
@@ -37,7 +39,7 @@
         allDeskList: List<Desk>?,
         searchWorkspacePresenter: SearchWorkspacePresenter
     ) : this(
-        0,
+        DeskMatch.EVERY_DESK,
         showSelfCertOverlayFlow,
         isRtoEnabled,
         prefs,
@@ -46,7 +48,8 @@
     )
 
     /**
-     * Selects mode 1, where isRtoEnabled is the first argument.
+     * Selects DeskMatch.FIRST_DESK, where isRtoEnabled is the first argument: only the first desk
+     * with a coordinate's id is kept, along with its isBooked value.
      */
     constructor(
         isRtoEnabled: Boolean,
@@ -55,7 +58,7 @@
         allDeskList: List<Desk>?,
         searchWorkspacePresenter: SearchWorkspacePresenter
     ) : this(
-        1,
+        DeskMatch.FIRST_DESK,
         showSelfCertOverlayFlow,
         isRtoEnabled,
         prefs,
@@ -64,22 +67,16 @@
     )
 
     override fun apply(floorPlan: FloorPlan): Triple<List<Desk>?, FloorPlan, Boolean> {
-        return when (mode) {
-            0 -> {
-                // Mode 0 reads the selected floor before choosing a branch, so selectedFloor must
-                // be present even when the RTO path is not taken.
+        return when (deskMatch) {
+            DeskMatch.EVERY_DESK -> {
+                // This variant reads the selected floor before choosing a branch, so selectedFloor
+                // must be present even when the RTO path is not taken.
                 val selectedFloorNum = showSelfCertOverlayFlow.selectedFloor.floorNum
-                val localFloorPlan =
-                    floorPlan.coordinates.filter { coords ->
-                        with(searchWorkspacePresenter) { coords.status == DeskState.Active || coords.status == DeskState.Free }
-                    }
 
                 when {
-                    // prefs must be an AppPrefs or the cast throws; because && short-circuits, the
-                    // cast runs only when isRtoEnabled is true.
-                    isRtoEnabled && (prefs as AppPrefs).isFloorPlanEnabled() -> {
+                    usesFloorPlanDesks() -> {
                         val floorPlanDesks = ArrayList<Desk>()
-                        for (coordinate in localFloorPlan) {
+                        for (coordinate in bookableCoordinates(floorPlan)) {
                             // allDeskList is dereferenced with !!, so it must be non-null here.
                             // Every desk whose id equals the coordinate id after toInt() is kept,
                             // so two desks with id 12 give two entries for coordinate 12.
@@ -119,35 +116,19 @@
                         // while only Active or Free ones appear as desks.
                         Triple(floorPlanDesks, floorPlan, true)
                     }
-                    else -> {
-                        // A coordinate is kept if any desk shares its id, or if it is Dirty or
-                        // Inactive regardless of desks. For example, a Free coordinate 7 with no
-                        // desk 7 is dropped. With no coordinates, allDeskList is never
-                        // dereferenced, so a null list passes through.
-                        val updatedCoordinates = floorPlan.coordinates.filter { coordinate ->
-                            allDeskList!!.any {
-                                it.id == coordinate.id.toInt()
-                            } || with(searchWorkspacePresenter) { coordinate.status == DeskState.Dirty || coordinate.status == DeskState.Inactive }
-                        }
-
-                        Triple(allDeskList, floorPlan.copy(coordinates = updatedCoordinates), isRtoEnabled)
-                    }
+                    else -> reducePlan(floorPlan)
                 }
             }
-            else -> {
+            DeskMatch.FIRST_DESK -> {
                 when {
-                    isRtoEnabled && (prefs as AppPrefs).isFloorPlanEnabled() -> {
-                        // Unlike mode 0, the selected floor is read only on this path.
+                    usesFloorPlanDesks() -> {
+                        // Unlike EVERY_DESK, the selected floor is read only on this path.
                         val selectedFloorNum = showSelfCertOverlayFlow.selectedFloor.floorNum
-                        val localFloorPlan =
-                            floorPlan.coordinates.filter { coords ->
-                                with(searchWorkspacePresenter) { coords.status == DeskState.Active || coords.status == DeskState.Free }
-                            }
-
-                        // Unlike mode 0, only the first desk with a matching id is used, and its
-                        // isBooked value is kept rather than reset. Each coordinate therefore
+
+                        // Unlike EVERY_DESK, only the first desk with a matching id is used, and
+                        // its isBooked value is kept rather than reset. Each coordinate therefore
                         // yields exactly one desk.
-                        val floorPlanDesks = localFloorPlan
+                        val floorPlanDesks = bookableCoordinates(floorPlan)
                             .map { coordinate ->
                                 allDeskList!!.find { it.id == coordinate.id.toInt() }
                                     ?.let { desk ->
@@ -171,19 +152,53 @@
 
                         Triple(floorPlanDesks, floorPlan, true)
                     }
-                    else -> {
-                        // Uses the same keep rule as the mode 0 fallback: a known desk id, or a
-                        // Dirty or Inactive status.
-                        val updatedCoordinates = floorPlan.coordinates.filter { coordinate ->
-                            allDeskList!!.any {
-                                it.id == coordinate.id.toInt()
-                            } || coordinate.status == DeskState.Dirty || coordinate.status == DeskState.Inactive
-                        }
-
-                        Triple(allDeskList, floorPlan.copy(coordinates = updatedCoordinates), isRtoEnabled)
-                    }
+                    else -> reducePlan(floorPlan)
                 }
             }
         }
     }
+
+    /**
+     * True when RTO and the floor-plan preference are both on. prefs must be an AppPrefs or the
+     * cast throws; because && short-circuits, the cast runs only when isRtoEnabled is true.
+     */
+    private fun usesFloorPlanDesks(): Boolean =
+        isRtoEnabled && (prefs as AppPrefs).isFloorPlanEnabled()
+
+    /**
+     * The Active or Free coordinates, which are the ones that become bookable desks.
+     */
+    private fun bookableCoordinates(floorPlan: FloorPlan) =
+        floorPlan.coordinates.filter { coords ->
+            with(searchWorkspacePresenter) { coords.status == DeskState.Active || coords.status == DeskState.Free }
+        }
+
+    /**
+     * The result when the floor-plan path is not taken. A coordinate is kept if any desk shares its
+     * id, or if it is Dirty or Inactive regardless of desks. For example, a Free coordinate 7 with
+     * no desk 7 is dropped. With no coordinates, allDeskList is never dereferenced, so a null list
+     * passes through.
+     */
+    private fun reducePlan(floorPlan: FloorPlan): Triple<List<Desk>?, FloorPlan, Boolean> {
+        val updatedCoordinates = floorPlan.coordinates.filter { coordinate ->
+            allDeskList!!.any {
+                it.id == coordinate.id.toInt()
+            } || coordinate.status == DeskState.Dirty || coordinate.status == DeskState.Inactive
+        }
+
+        return Triple(allDeskList, floorPlan.copy(coordinates = updatedCoordinates), isRtoEnabled)
+    }
+
+    /**
+     * How the known desks that share a coordinate's id are used on the floor-plan path.
+     */
+    private enum class DeskMatch {
+        // Keeps every desk with the id and resets it to unbooked. A desk built for an unmatched
+        // coordinate takes over the coordinate's best-match flag.
+        EVERY_DESK,
+
+        // Keeps the first desk with the id and its isBooked value. A desk built for an unmatched
+        // coordinate does not take over the best-match flag.
+        FIRST_DESK
+    }
 }
